Loading and saving the list of accounts that have logged in on this device does more work than it needs to, and that work grows with the number of stored accounts. Startup reads the stored list and every successful login updates and rewrites it, so this runs often. The reflective field lookup and type check are repeated for every stored account. Adding a login shuffles the list element by element. The load should do its per-field setup once. Adding a login should touch each stored account only a bounded number of times. The file contents, ordering and flags must stay exactly as they are now.

The collection is read at startup and after a login, then rewritten with saveToFile. The bind screens do the same read, update and write cycle when a user attaches a mobile number. Each of these calls walks every stored account. The list is never large, but it runs on the UI thread and on every login, so per-account waste adds up.

In initFromFile the loop over the JSON array calls LJUserInfo.class.getFields() once for every stored object. That call builds and returns a fresh Field array each time. Inside it, every field's getType() is compared against boolean.class again for every object. None of this depends on the object being read. With ten stored accounts and, say, eight public fields, that is ten array copies and eighty type comparisons, where one copy and eight comparisons would do. saveToFile has the same shape: getFields() runs inside the loop over mUsers.

The reading side also starts its ByteArrayOutputStream at the default tiny capacity. It then grows by copying while the 4096-byte chunks come in. FileInputStream.available() on a private file reports the remaining byte count. So I can size the buffer up front, with a small floor of 32 so an empty file still gets a sane buffer. If available() throws, the existing catch of Exception already handles that path.

I fetch the Field array once per load and precompute a parallel boolean array of "is this a boolean field". The inner loop then indexes both. I also call ensureCapacity on mUsers with the array length, so the list does not regrow while filling. In saveToFile I hoist the getFields() call above the user loop. I considered a static final Field array on the class. I stay with a per-call lookup instead, because it keeps the class free of new shared state and still removes the per-account cost. The field order used within one load or save is the same for every object, as before, so the JSON keys and values are unchanged.

addAllUser is the other cost. It walks backwards and calls mUsers.remove(i) for each matching name, and each remove shifts everything after it. Then add(0, info) shifts the whole list once more. With several duplicates that is quadratic in the list size. I replace it with one forward pass that packs kept entries toward the front with set(kept++, user), clearing LatestLogin on each kept entry. One subList(kept, size).clear() then drops the tail. The final add(0, info) is a single shift. Every kept entry moves at most twice.

I must not replace mUsers with a new ArrayList. getAllUser hands out the same reference, and callers may hold it, so compacting in place preserves that. The order of the kept entries matters too. The backward loop never reordered survivors, and the forward pack keeps them in their original relative order as well. The comparison still uses the stored entry's accountName.equals(info.accountName), the same receiver as today.

Take [A, B, A] plus a new A. Today the backward loop removes index 2, clears B's flag, and removes index 0, leaving [B]. Inserting gives [newA, B] with only newA flagged. Under the new pass, i=0 is A and is skipped. At i=1, B is kept at slot 0 with its flag cleared, and at i=2, A is skipped. kept is 1, the tail [B, A] beyond slot 0 is cleared, leaving [B], and the insert gives [newA, B]. Take [C] plus a new D: both give [D, C] with C unflagged. An empty list gives [info] in both cases, since subList(0, 0).clear() does nothing.

A test should pin these cases. It should cover duplicate removal with survivor order kept, exactly one flagged entry first, and the identity of the list returned by getAllUser staying the same across addAllUser. A save-then-reload round trip should yield the same sizes, names, flags and mobile values as before. That covers the hoisted field lookup and the boolean-versus-string choice on load. The comment above addAllUser currently describes the backward walk. I rewrite it so it describes the forward pack while keeping the same worked example.

@@ -30,21 +30,30 @@
 		try {
 			// A missing file is caught below and leaves the list empty.
 			FileInputStream in = ctx.openFileInput(FILE_NAME);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Size the buffer from the file up front so it does not regrow while reading.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
 			JSONArray array = new JSONArray(out.toString("UTF-8"));
+			// Look the fields and their types up once per load, not once per stored account.
+			Field[] fields = LJUserInfo.class.getFields();
+			boolean[] isBoolean = new boolean[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				isBoolean[j] = fields[j].getType() == boolean.class;
+			}
+			mUsers.ensureCapacity(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				LJUserInfo user = new LJUserInfo();
 				// Every public field of LJUserInfo must be a String or a boolean: booleans come
 				// from optBoolean, everything else from optString. Missing keys become false or an
 				// empty string.
-				for (Field f : LJUserInfo.class.getFields()) {
-					f.set(user, f.getType() == boolean.class ? obj.optBoolean(f.getName())
+				for (int j = 0; j < fields.length; j++) {
+					Field f = fields[j];
+					f.set(user, isBoolean[j] ? obj.optBoolean(f.getName())
 							: obj.optString(f.getName()));
 				}
 				mUsers.add(user);
@@ -59,9 +68,10 @@
 	public void saveToFile(Context ctx) {
 		try {
 			JSONArray array = new JSONArray();
+			Field[] fields = LJUserInfo.class.getFields();
 			for (LJUserInfo user : mUsers) {
 				JSONObject obj = new JSONObject();
-				for (Field f : LJUserInfo.class.getFields()) {
+				for (Field f : fields) {
 					obj.put(f.getName(), f.get(user));
 				}
 				array.put(obj);
@@ -77,15 +87,18 @@
 
 	/** 同名账户被替换，新账户成为唯一的最近登录并排在最前 */
 	public void addAllUser(LJUserInfo info) {
-		// Walking backwards keeps indexes valid while removing. For example, [A, B, A] plus a new
-		// A removes both old A entries, clears B's flag, and gives [newA, B].
-		for (int i = mUsers.size() - 1; i >= 0; i--) {
-			if (mUsers.get(i).accountName.equals(info.accountName)) {
-				mUsers.remove(i);
-			} else {
-				mUsers.get(i).LatestLogin = false;
+		// One forward pass packs the kept entries to the front in their original order, so no
+		// entry is shifted once per removal. For example, [A, B, A] plus a new A drops both old A
+		// entries, clears B's flag, and gives [newA, B]. The list itself is kept, not replaced.
+		int kept = 0;
+		for (int i = 0; i < mUsers.size(); i++) {
+			LJUserInfo user = mUsers.get(i);
+			if (!user.accountName.equals(info.accountName)) {
+				user.LatestLogin = false;
+				mUsers.set(kept++, user);
 			}
 		}
+		mUsers.subList(kept, mUsers.size()).clear();
 		info.LatestLogin = true;
 		mUsers.add(0, info);
 	}
